While a QR login confirmation is on its way, the screen gives the wrong feedback. The loading dialog is hidden when the request starts and shown again when it finishes. It therefore stays up over the result, or over a screen that is already closing. The login button also keeps taking taps, so the same confirmation can be sent several times before the first answer arrives.

The screen should show a proper waiting state for the whole time a confirmation is pending: the spinner is visible and the button cannot be tapped. Both should clear as soon as the server answers or the request fails, so the result toast or dialog is never hidden and a retry works.

The answer to a login confirmation goes through the nested `QrCodeLoginCallback`. Its `onStart` hook calls `this.activity.loadingDialog.dismiss()`, and its `onFinish` hook calls `this.activity.loadingDialog.show()`. That is the wrong way round. When the request starts, nothing is shown, because the dismiss only closes a dialog that was never open. When the request finishes, the spinner appears and nothing in this class ever closes it again.

`onSuccess` with `errCode == 0` calls `this.activity.finish()`. If `onFinish` runs after it, which is probably the order `HttpCallBack` uses, the loading dialog is shown on an activity that is already finishing. That probably leaks the dialog window.

The second gap is that `initData` attaches `ScanCodeLoginRequestListener` to `binding.btnLogin`, and nothing ever disables the button. That listener builds a fresh `QrCodeLoginCallback` on every click, using the activity's `cacheKey`. Three quick taps send three confirmations for the same key. Each one then answers with its own toast or error dialog.

Take a tap whose answer is `errCode` 1 under the present lines. `onStart` dismisses nothing. `onSuccess` opens the one-button dialog with `entity.getMessage()`. `onFinish` then puts the spinner up on top of or behind that dialog, and it stays there. After my change, the same tap works like this. `onStart` disables the button and shows the spinner. `onSuccess` first leaves the waiting state, which hides the spinner and enables the button, and then opens the dialog. The later `onFinish` changes nothing. Now take a tap answered with `errCode` 0. Today the toast shows, `finish()` runs, and then the spinner is shown on the closing screen. After the change, the spinner is hidden before the toast and `finish()`, and `onFinish` has nothing left to do.

I want one place on the activity that owns this state: `setLoginPending(boolean)`, backed by a `loginPending` field. It switches `binding.btnLogin` enabled or disabled and shows or dismisses `loadingDialog`. The callback then only says "pending" or "not pending" and never touches the dialog or the button directly. I could simply swap the two calls in `onStart` and `onFinish`. That would fix the spinner, but it leaves the repeated taps alone, and the callback would still reach into two separate pieces of the activity. Keeping both under one method means they cannot drift apart.

Blocking the repeat inside `ScanCodeLoginRequestListener` would be a possible alternative, but that class lives elsewhere, and disabling the button gives the same result from here. I add `isLoginPending()` so that the listener or other code can ask about the state later without reading the field.

The method returns early when the requested state equals the current one. This matters because I call `setLoginPending(false)` in three places. It runs at the top of `onSuccess` and in `onFailure`, so the result is never covered by the spinner even if the base class calls `onFinish` after those hooks. It also runs in `onFinish`, as a safety net for any path that skips both. Only the first of these calls does any work.

When entering the pending state, I skip `loadingDialog.show()` if `isFinishing()` is true. A request started while the screen is closing should not put up a window. The flag and the button are still updated in that case, so a later `false` cleans up consistently. The dismiss on leaving the state is not guarded, because dismissing is harmless.

Several things stay as they are. The `onFailure` toast still uses `XToastUtils.show2(message)`. The success toast still reads "操作成功", and the screen still closes on `errCode` 0. The error dialog keeps `"确定"` and passes `this` to `ScanCodeDialogListener`. The constructor and the public `activity` field of `QrCodeLoginCallback` keep their signatures, so `ScanCodeLoginRequestListener` still compiles and behaves the same. The header comment describes the screen's feedback, and the comment on the nested class describes what the callback uses the activity for. I update both to mention the waiting state.

A test should check four things. First, after `onStart` the button is disabled and `loadingDialog` is showing. Second, after `onSuccess` with `errCode` 1 the button is enabled, the spinner is gone and the tip dialog is shown. Third, with `errCode` 0 the spinner is dismissed before `finish()` and is not shown again by `onFinish`. Fourth, `onFailure` followed by `onFinish` leaves the button enabled and dismisses the dialog only once. One more case is worth pinning: calling `onStart` after the activity has started finishing must not show the dialog.

@@ -2,7 +2,9 @@
  * Confirms a QR-code login: the routed cacheKey is injected during setup, the login button is
  * handed to a request listener, and QrCodeLoginCallback handles the server's answer. A zero error
  * code shows a success toast and closes the screen. Any other code shows the server's message in a
- * one-button dialog. A transport failure shows that message as a toast.
+ * one-button dialog. A transport failure shows that message as a toast. While a request is
+ * waiting for its answer, the loading dialog is up and the login button is disabled; both are
+ * cleared as soon as any answer or failure arrives.
  */
 package online.pelviro.qxt.module_main.activity;
 
@@ -33,6 +35,11 @@
     @Autowired(name = "cacheKey")
     public String cacheKey;
 
+    /**
+     * True from the start of a login request until its answer or failure has been handled.
+     */
+    private boolean loginPending;
+
     @Override
     public void initView() {
         // Injection runs before anything else in setup, so cacheKey is filled before any listener
@@ -58,8 +65,33 @@
     }
 
     /**
+     * Puts the screen into or out of the waiting state of a login confirmation. While it is
+     * pending, the loading dialog is up and the login button ignores taps, so a second tap cannot
+     * send the same confirmation again before the first one is answered.
+     */
+    public void setLoginPending(boolean pending) {
+        if (loginPending == pending) {
+            return;
+        }
+        loginPending = pending;
+        binding.btnLogin.setEnabled(!pending);
+        if (pending) {
+            if (!isFinishing()) {
+                loadingDialog.show();
+            }
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
      * Static nested class, so it reaches the screen only through the explicit activity field,
-     * which the success path needs for finish and the dialog needs for its context.
+     * which the success path needs for finish, the dialog needs for its context and every hook
+     * needs for the waiting state.
      */
     public static class QrCodeLoginCallback extends HttpCallBack {
         public final ScanCodeLoginActivity activity;
@@ -71,21 +103,26 @@
 
         @Override
         public void onFailure(int errCode, String message) {
+            this.activity.setLoginPending(false);
             XToastUtils.show2(message);
         }
 
         @Override
         public void onStart() {
-            this.activity.loadingDialog.dismiss();
+            this.activity.setLoginPending(true);
         }
 
         @Override
         public void onFinish() {
-            this.activity.loadingDialog.show();
+            // Usually already cleared by onSuccess or onFailure; this only covers other paths.
+            this.activity.setLoginPending(false);
         }
 
         @Override
         public void onSuccess(HttpEntity entity, String result) {
+            // Leave the waiting state first, so the result toast or dialog is not covered by the
+            // loading dialog and a retry tap is accepted again.
+            this.activity.setLoginPending(false);
             // Only errCode 0 counts as success. For example, a response with errCode 1 keeps the
             // screen open and shows entity.getMessage() in the dialog instead.
             if (entity.getErrCode() == 0) {
